The attribute keys are only loose string constants, so any code that wants to ask whether a string is a valid timeline label, rating group, watched-state key, relation key or single-entity key has to keep its own hand-written copy of those values. Those copies drift when a group gains a key. Each topic group should also be available as a read-only, ordered collection with a simple membership check, kept next to the constants themselves. Existing constant names and values must stay exactly as they are, because stored data and other classes depend on them.

Today the class is a flat list of public static final String constants, grouped only by comments such as "// Timeline labels" or "// Rating groups". The grouping exists for the reader and nowhere else. Nothing at runtime knows that TL_MOVIE_ADDED and TL_SEARCH_FOR belong together, or that RATING_GOOD, RATING_TOP and RATING_BAD make up one closed set.

That is the gap. Any caller that gets a key from stored data or from a map and needs to check it has to list the allowed values itself. Examples are checking that a timeline entry's label is one of the known ten, or that a rating bucket is one of three. The doc comments already describe these groups as sets. One says the three rating group keys are distinct so each can key its own entry in one map. Another says each timeline label has a different value. The class states this property but offers no way to use it.

I want each topic group to have a read-only, ordered list and a one-line membership method next to its constants. I'll build the lists with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util: Arrays, Collections and List. All of them are standard library, so no new dependency comes in.

I considered exposing plain String arrays instead. Arrays cannot be made read-only, though, and any caller could overwrite an element and corrupt the group for everyone. An enum per group would be tidier in a new design. Here it would either duplicate the string constants or force callers off them, and the file's whole contract is the String constants. Lists of the existing constants keep the constants as the single source of the values. A new key then only has to be added to its group's list in the same spot.

There are five groups. The watched-state keys are SEEN_TIME, NOT_WATCHED, WATCHED and SEEN. The existing comment already treats these four as the keys that code reading watched state must use exactly. The relation keys are PERSON_MOVIES, MOVIE_PERSONS, MOVIE_MOVIES, MOVIE_COLLECTION and COLLECTION_MOVIES. The rating groups are the three RATING_ constants. The timeline labels are all ten TL_ constants. The single-entity keys are PERSON, LABEL, COMPANY, GENRE, COUNTRY and MOVIE. Each list keeps declaration order, so it is predictable and matches what a reader sees scrolling the class.

I leave PLACE out of the relation list. It sits beside MOVIE_PERSONS, but it names a position inside a cast entry, not a relation. FAVORITES is a collection of movies, not an entity kind, so it stays out of the entity list as well.

The "id" and "name" keys need special care. PERSON_ID, MOVIE_ID and COLLECTION_ID all equal "id", and PERSON_NAME and COLLECTION_NAME both equal "name". A membership check on "id" could not say which entity it belongs to. Putting them into a per-entity list would make checks like "is this a movie key?" answer yes for person ids too. So none of the new lists contains them, and I extend the existing comment on PERSON_ID to say so. A later maintainer should then see this as a choice, not an oversight.

The membership methods just delegate to contains on the list. That handles null without any extra guard, since the list built by Arrays.asList answers false for a null argument when no element is null, and none of these constants is null. Java's static initialisation order is also safe here. Every list element is a compile-time constant, so the lists see the final values whatever their textual position. The methods only read the lists when they are called, which is after class initialisation.

Some example inputs show the difference. A call asking whether "movie_added" is a timeline label returns true, because TL_MOVIE_ADDED holds exactly that value. Asking the same of "added" returns false. Before this change, a caller had no answer from the class at all and would compare against its own literal copies.

The watched keys show the trap the existing comment warns about. Asking whether "watched" is a watch key returns false, because WATCHED holds "watched_more". Asking about "watched_more" returns true. Asking whether "id" is an entity key returns false, on purpose. Asking about "genre" returns true.

Compatibility matters most here. No existing constant changes name or value, so stored data and every class that already inlined these constants behave as before, even without recompilation. The class stays non-final with its implicit public constructor, so nothing that extends or instantiates it breaks. The new lists are not compile-time constants, so they are not copied into callers. The header comment says every value is a compile-time constant and gets inlined. That stops being true of the whole class once lists live there, so I add two sentences to the header. They say the grouped lists are read-only and are built when the class loads.

Only two new behaviours are visible to callers. A caller can now read the groups and ask for membership. Mutating any of the lists throws UnsupportedOperationException, which is the point of wrapping them.

A test should pin down several things. Each list has the expected size: four watch keys, five relation keys, three rating groups, ten timeline labels and six entity keys. Each list contains no duplicates, which is what the existing comments promise for the rating and timeline groups. Each membership method returns false for null, for the empty-free mismatch "watched", and for "id". Trying to add to any list throws. A further check that every TL_ constant appears in the timeline list would catch a label added later without updating its group.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys the data classes use, as public static final constants grouped by topic.
  * The groups cover global, person, movie, relation, collection, rating, history, timeline,
- * favorite and single-entity keys. Every value is a compile-time constant, so Java copies it into
- * each class that uses it, and a changed value only takes effect once those classes are
+ * favorite and single-entity keys. Every string value is a compile-time constant, so Java copies
+ * it into each class that uses it, and a changed value only takes effect once those classes are
  * recompiled. Some values repeat across groups, so two constants can be equal strings.
+ * Several groups are also offered as read-only lists in declaration order, each with a membership
+ * check. Those lists are built when this class loads and are not copied into callers.
  */
 package com.zenrarex.movielibrary.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains all attribute names for data classes
@@ -21,7 +27,8 @@
     public static final String PERSON = "person";
     /**
      * PERSON_ID, MOVIE_ID and COLLECTION_ID all hold "id", so a map keyed by these strings keeps
-     * only one of them at a time, and an equality check cannot tell them apart.
+     * only one of them at a time, and an equality check cannot tell them apart. For the same
+     * reason none of the grouped lists below contains the "id" or "name" keys.
      */
     public static final String PERSON_ID = "id";
     /**
@@ -49,6 +56,20 @@
     public static final String WATCHED = "watched_more";
     public static final String SEEN = "seen";
 
+    /**
+     * All watched-state keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> WATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEEN_TIME, NOT_WATCHED, WATCHED, SEEN));
+
+    /**
+     * @param key the key to check, may be null
+     * @return true if the key is one of {@link #WATCH_KEYS}
+     */
+    public static boolean isWatchKey(String key) {
+        return WATCH_KEYS.contains(key);
+    }
+
     // Person-Movie
     public static final String PERSON_MOVIES = "filmography";
 
@@ -72,6 +93,21 @@
     // Collection-Movie
     public static final String COLLECTION_MOVIES = "partsofcollection";
 
+    /**
+     * All relation keys, in declaration order. PLACE is not a relation and is left out.
+     * The list is read-only.
+     */
+    public static final List<String> RELATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON_MOVIES, MOVIE_PERSONS, MOVIE_MOVIES, MOVIE_COLLECTION, COLLECTION_MOVIES));
+
+    /**
+     * @param key the key to check, may be null
+     * @return true if the key is one of {@link #RELATION_KEYS}
+     */
+    public static boolean isRelationKey(String key) {
+        return RELATION_KEYS.contains(key);
+    }
+
     // Rating groups
     public static final String RATING_GOOD = "rating_good";
     /**
@@ -79,6 +115,20 @@
      */
     public static final String RATING_TOP = "rating_top";
     public static final String RATING_BAD = "rating_bad";
+
+    /**
+     * All rating group keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> RATING_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            RATING_GOOD, RATING_TOP, RATING_BAD));
+
+    /**
+     * @param key the key to check, may be null
+     * @return true if the key is one of {@link #RATING_GROUPS}
+     */
+    public static boolean isRatingGroup(String key) {
+        return RATING_GROUPS.contains(key);
+    }
 
     // History
     public static final String HISTORY_DATE_GROUP = "history_date_group";
@@ -99,6 +149,22 @@
     public static final String TL_MOVIE_REMOVED = "movie_removed";
     public static final String TL_SEARCH_FOR = "search_for";
 
+    /**
+     * All timeline labels, in declaration order. The list is read-only.
+     */
+    public static final List<String> TIMELINE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            TL_PERSON_DETAIL, TL_MOVIE_DETAIL, TL_MOVIE_COLLECTION_DETAIL, TL_MOVIE_FAVORITE,
+            TL_MOVIE_NON_FAVORITE, TL_MOVIE_WATCHED, TL_MOVIE_UNWATCHED, TL_MOVIE_ADDED,
+            TL_MOVIE_REMOVED, TL_SEARCH_FOR));
+
+    /**
+     * @param label the label to check, may be null
+     * @return true if the label is one of {@link #TIMELINE_LABELS}
+     */
+    public static boolean isTimelineLabel(String label) {
+        return TIMELINE_LABELS.contains(label);
+    }
+
     // Favorites
     public static final String FAVORITES = "favorites";
 
@@ -117,4 +183,19 @@
     // Movie
     public static final String MOVIE = "movie";
 
+    /**
+     * All single-entity keys, in declaration order. FAVORITES is a collection, not an entity,
+     * and is left out. The list is read-only.
+     */
+    public static final List<String> ENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERSON, LABEL, COMPANY, GENRE, COUNTRY, MOVIE));
+
+    /**
+     * @param key the key to check, may be null
+     * @return true if the key is one of {@link #ENTITY_KEYS}
+     */
+    public static boolean isEntityKey(String key) {
+        return ENTITY_KEYS.contains(key);
+    }
+
 }
